The account walkthrough is one long test that visits every profile entry in turn, so the first screen that fails stops the run and says nothing about the entries after it. Its name does not tell which screen broke either. Give history, badges, the watch list, notifications, the about page and the invite flow a separate result each, and let each one start from the signed-in profile without needing the others. Every text checked today must still be checked, including that the invite link reopens the invite screen with the rewards counted.

The present class has a single test method whose name lists history, badges, watch list, notifications, invite, about and the link. It launches the app as demo, taps پروفایل, waits for "@demo", and then goes through the entries one after another in the same activity. Between entries it calls back(), which only taps the on-screen label and checks nothing about where the app lands.

The trouble is that the steps are chained. JUnit ends a method at its first failed assertion, so everything after that point is not run. Suppose the badges screen shows "اولین قسمت" but not "حامی". The wait for "the earned badge" fails, and the watch list, the notifications, the invite code, the about page and the link are never looked at. The report has one red entry with a name that covers all of them. With separate tests, the same fault turns the badges test red, while the other five still run and report their own result.

The chain also hides what back() proves. After the history row is seen, the test calls back() and goes straight on to tap "نشان\u200cها". If the back entry did nothing, the step that failed would be the badges step, although the fault belongs to the history screen. Once the steps are separate, a bare back() at the end of a test would have no later tap to expose it at all. So the split has to bring an explicit check with it, otherwise it would quietly loosen what the long test covers.

I therefore move the launch, the tap on پروفایل and the wait for "@demo" into a method that JUnit runs before each test, and I add backToProfile(), which calls back() and then waits for "@demo" again. That text already marks the profile in the first wait, so it is the natural sign of having returned. In the example of a dead back entry on the history screen, "@demo" probably does not appear there, so the history test itself fails at "the profile again", which is the right place.

I considered keeping one method and collecting failures as it goes, for instance by catching each assertion and throwing at the end. That keeps a single launch, but a step that fails leaves the app on an unknown screen, so the following steps would fail for reasons of their own. A fresh start for each test avoids that. The price is six launches and sign-ins where there is one now, which I accept for results that can be read one by one.

The invite entry and the invite link stay together in one test. The header says that the invite screen reopens with the rewards counted, and the word reopens matters: the screen has been opened once before the second user is linked to demo, and must then show the new count. If the link had a test of its own, starting from the profile, that would become a first opening, and a screen that kept its old rewards could pass. The shared test also lets both parts use the same code value read from the store.

The about page sits between those two parts today, and it has nothing to do with either, so it gets its own test. Its scroll, its tap and its wait for "برنامه هفتگی" and "برنامه پخش" move over unchanged, together with the back() that follows them. In the invite test I keep the scroll to "درباره اپ" after back(), because that is what follows the invite screen at present, and it keeps the link arriving while the app is on the profile.

For the two entries that need scrolling, invite and about, I do not use backToProfile(). The profile may come back at its scrolled position, and "@demo" is probably near the top, so whether it is among the texts then would depend on how the list is built. The other four entries are tapped without scrolling, so waiting for "@demo" is safe for them.

The tests share LocalApiServer.store, and JUnit gives no order I want to rely on, so I look at what each one changes. The notifications test expects "اعلان\u200cها (۲)" and, after tapping "خوش آمدید", "اعلان\u200cها (۱)"; no other test here taps a notification. The invite test makes another user demo's invitee, and no other test waits for a reward text. What still has to be checked is that signing in several times does not itself create a notification, since that would alter the count of two. It probably does not, but the notifications test would show it at once.

The header comment has to change with this, because it describes every step starting again from the profile within one test. I rewrite it to say that each test launches the app anew, and I add the rule about the shared store, since the next person to add an entry needs to know it. The texts being waited for stay as they are, and the only new expectation is the return to the profile after history, badges, watch list and notifications.

@@ -1,15 +1,17 @@
 /*
- * Walks the signed-in demo user through each profile entry. Every step taps an entry by its label,
- * waits until the screen's texts show the server's data, then returns with the on-screen back
- * entry, so each step starts again from the profile. The test then links another user to demo in
- * the server's store and sends the invite link to the running activity, checking that the invite
- * screen reopens with the rewards counted.
+ * Walks the signed-in demo user through the profile entries, one test for each. Every test launches
+ * the app anew, taps an entry by its label, waits until the screen's texts show the server's data,
+ * then returns with the on-screen back entry. The tests share the server's store, so a test that
+ * changes it must leave the texts the others wait for as they are. The invite test also links
+ * another user to demo in that store and sends the invite link to the running activity, checking
+ * that the invite screen reopens with the rewards counted.
  */
 package com.callaro.app
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,32 +41,68 @@
      */
     private fun back() = AppScreen.tap(activity, "بازگشت", 1000)
 
-    @Test
-    fun theProfileMenuOpensHistoryBadgesWatchlistNotificationsInviteAndAboutAndTheInviteLinkTheRewards() {
+    /**
+     * Goes back and waits for the profile's user name, so a back entry that leads nowhere fails the
+     * test of its own screen. Only for entries reached without scrolling, as the name may be
+     * scrolled away after the others.
+     */
+    private fun backToProfile() {
+        back()
+        waitFor("the profile again") { "@demo" in it }
+    }
+
+    /**
+     * Starts the app signed in as demo and opens the profile, where every test begins.
+     */
+    @Before
+    fun openTheProfile() {
         activity = AppScreen.launchSignedIn("demo", "demo1234")
         AppScreen.tap(activity, "پروفایل", 1000)
         waitFor("signed in") { "@demo" in it }
+    }
 
+    @Test
+    fun theHistoryEntryOpensTheWatchHistory() {
         AppScreen.tap(activity, "تاریخچه تماشا", 1000)
         waitFor("the history row") { "باغ نور ستاره" in it }
-        back()
+        backToProfile()
+    }
 
+    @Test
+    fun theBadgesEntryOpensTheEarnedBadges() {
         AppScreen.tap(activity, "نشان\u200cها", 1000)
         waitFor("the earned badge") { "اولین قسمت" in it && "حامی" in it }
-        back()
+        backToProfile()
+    }
 
+    @Test
+    fun theWatchingEntryOpensTheWatchListByStatus() {
         AppScreen.tap(activity, "در حال تماشا", 1000)
         waitFor("the watching list") { "باغ نور ستاره" in it && "قسمت ۲" in it }
         AppScreen.tap(activity, "دیده\u200cشده", 1000)
         waitFor("the completed tab is empty") { "موردی یافت نشد" in it && "باغ نور ستاره" !in it }
-        back()
+        backToProfile()
+    }
 
+    @Test
+    fun theNotificationsEntryOpensTheListAndATapMarksOneRead() {
         AppScreen.tap(activity, "اعلان\u200cها", 1000)
         waitFor("two unread") { "اعلان\u200cها (۲)" in it }
         AppScreen.tap(activity, "خوش آمدید", 1000)
         waitFor("one read") { "اعلان\u200cها (۱)" in it }
+        backToProfile()
+    }
+
+    @Test
+    fun theAboutEntryOpensTheSitePage() {
+        AppScreen.scrollTo(activity, "درباره اپ")
+        AppScreen.tap(activity, "درباره اپ", 1000)
+        waitFor("the site page's announcements and menu") { "برنامه هفتگی" in it && "برنامه پخش" in it }
         back()
+    }
 
+    @Test
+    fun theInviteEntryOpensTheCodeAndTheInviteLinkTheRewards() {
         // Read under the store's lock, as the server's threads share the store; the code must
         // match the one the invite card shows.
         val code = synchronized(LocalApiServer.store) { LocalApiServer.store.users.values.first { it.username == "demo" }.inviteCode }
@@ -73,10 +111,8 @@
         waitFor("the invite code") { texts -> "دعوت از دوستان" in texts && texts.any { code in it } }
         back()
 
+        // Back among the profile's entries, so that the link has to open the invite screen again.
         AppScreen.scrollTo(activity, "درباره اپ")
-        AppScreen.tap(activity, "درباره اپ", 1000)
-        waitFor("the site page's announcements and menu") { "برنامه هفتگی" in it && "برنامه پخش" in it }
-        back()
 
         synchronized(LocalApiServer.store) {
             val users = LocalApiServer.store.users.values
